The follow/fans list goes stale after a visit to a profile. Tapping a row opens that user's profile, where the user can follow or unfollow. When they come back, the list still shows the old rows until they pull to refresh by hand. That is confusing on the follow tab, where an unfollowed user keeps showing. Coming back from a profile opened from the list should reload the list from the first page by itself.

That reload must be reliable. An older page answer that lands after it must never replace or mix into the fresh rows.

Today the fragment loads through getData, which sends followList with the current type and page. The callback then decides what to do by reading the field page at the moment the answer arrives. On page 1 it clears mFriendList and either shows the empty layout or replaces the adapter contents. On later pages it appends, or it switches load-more off if the page came back empty. Refresh sets page to 1 and load-more increments it, and both call getData. Tapping a row builds a bundle with "user_id" and starts ShowMainActivity2.

What is missing is any link between that tap and the list afterwards. The profile screen is the natural place to follow or unfollow someone. The relation screen creates one instance of this fragment with type 1 (follows) and one with type 0 (fans), and the type 1 list in particular changes whenever the user unfollows from a profile. Nothing in this class reacts to coming back, so the old rows stay until the user pulls down. The wanted behaviour is a reload from the first page on return, and only on return.

The least invasive trigger is a flag set in the item listener just before startActivity, read and cleared in onResume. onResume runs when the fragment's activity comes back to the foreground, which is exactly the moment after ShowMainActivity2 closes. I considered startActivityForResult with a result code from the profile screen. That would need the profile screen to report whether anything changed, and it would depend on how the base class's startActivity(Class, Bundle) helper launches activities, which I would still have to check. A flag needs nothing outside this class. It costs at most one extra request when the user only looked and changed nothing, and that is cheap.

For the reload itself I mean to call smartrefresh.autoRefresh() instead of calling getData directly. autoRefresh goes through the same OnRefreshListener a pull does, so page is reset to 1 and load-more is switched back on. Load-more matters here because an earlier empty or null answer may have disabled it. The header spinner also tells the user the list is being refreshed. A direct getData would skip the load-more re-enable and leave page at whatever depth the user had scrolled to, which would make the callback append instead of replace. That is the wrong behaviour.

The flag starts false. The first onResume after creation therefore does nothing, and initViewsAndEvents keeps starting the first load as it does now. After the reload fires the flag is cleared, so later resumes, for example after the screen is locked and unlocked, do not reload again. I also check smartrefresh for null before using it. With ButterKnife the bound views are probably cleared when the view is torn down, and in a pager a fragment can be resumed after its view was unbound.

Making the reload automatic exposes a weakness the code already has: the callback judges replace-or-append by the current page, not by the page its request asked for. The comment above getData says as much. Before, this mostly mattered if a user pulled to refresh while a load-more was still in flight. Now a reload can start without any user action at all, for instance while a load-more the user triggered just before tapping a row is still pending. So I want the reload to be safe against late answers.

Here is a concrete run under the present lines. The list shows page 1 (users A and B), and a load-more for page 2 is in flight, so page is 2. The user opens a profile and comes back, and the reload sets page to 1. The page 1 answer arrives first with A and B and replaces the list, which is correct. Then the page 2 answer with C and D arrives. The callback reads page == 1, treats it as a first page, clears mFriendList and shows only C and D. If the answers arrive in the other order the result happens to be right, so the bug depends on timing. That is the worst kind.

The fix has two parts, both inside getData. First, getData captures the requested page in a final local and sends that, and the callback compares that local to 1 instead of reading the field. A page 2 answer is then always treated as an append. Second, every first-page request bumps a generation counter, and the callback captures the value in force when it was sent. If the counter has moved on by the time the answer arrives, the answer belongs to an older view of the list, and it is dropped. Dropping it means it does not touch mFriendList, the adapter, the status layout or the spinners.

Under the new lines the same run goes differently. The page 2 load-more was sent under generation 1, the one the initial load created. The return reload is a first-page request and moves the counter to 2. The page 1 answer arrives with generation 2, matches, and shows A and B. The page 2 answer arrives with generation 1, does not match, and is ignored, so the list stays A and B with load-more enabled. In the reverse order the stale page 2 answer is also ignored, and then page 1 fills the list. Either way the end state is A and B.

I only bump the counter for first-page requests. A load-more must not invalidate the reload that created the list it extends. If every request bumped it, a load-more sent while a refresh was pending would make the refresh answer stale and leave the old rows in place with the load-more answer appended to them. With page-1-only generations, a load-more sent after a reload shares that reload's generation and its answer still appends.

Dropping a stale answer before finishRefresh and finishLoadMore is deliberate. The newer first-page request always calls both when it answers, so the spinners still stop. One case remains: if the newest request never gets an onNext at all, the spinners stay up. That is the same as today for any failed request, since this listener has no error path in this class, so I am not making it worse. The initial load probably fires two first-page requests, because autoRefresh may call the listener after it has been set, and initViewsAndEvents also calls getData at the end. With generations only the later of the two is honoured, which gives the same list as before.

The reload flag is per instance. Returning from a profile opened on the fans tab therefore reloads the fans tab but not the follows tab, even though following a fan changes the follows list. That tab still refreshes on a pull. Sharing the flag across both instances would need coordination through the activity, which is beyond this change. Besides the new fields, the onResume override, the flag set in the item listener and the getData changes, the header comment and the comment above getData both describe the old page-at-arrival rule, so I rewrite them to match.

A test should pin down three things. First, opening a row and resuming the fragment triggers exactly one reload, while a plain resume triggers none. Second, a page 2 answer that arrives after a newer first-page request never clears or alters the list. Third, a page 2 answer under the current generation still appends. An empty page 1 during a reload must still show the empty layout with the follow or fans wording and disable load-more, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of chat users fetched by followList for a relation type
  * given at creation. initViewsAndEvents reads the type, builds the empty-state layout, and wires
  * refresh and load-more. Refresh resets page to 1 and load-more advances it, and both then call
- * getData. The getData callback replaces the list on page 1 and appends on later pages. The
- * listeners and that callback share page and mFriendList, and tapping a row opens
- * ShowMainActivity2 for that user.
+ * getData. The getData callback replaces the list when its own request was for page 1 and
+ * appends for later pages, and it drops answers that a newer first-page request has overtaken.
+ * Tapping a row opens ShowMainActivity2 for that user, and coming back from there reloads the
+ * list from the first page, since following or unfollowing on that screen changes who belongs
+ * in it.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -50,6 +52,15 @@
 	 * before fetching.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a row opens ShowMainActivity2; onResume then reloads the list once and clears it.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Counts first-page requests; a response whose request was sent under an older count is stale
+	 * and is ignored.
+	 */
+	private int requestGeneration;
 	private DongListAdapter dongAdapter;
 	/**
 	 * Relation type read from the "type" argument, 0 when there are no arguments; it filters
@@ -78,6 +89,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a tapped profile reloads; the first resume after creation does not,
+		// because initViewsAndEvents already starts the first load.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (smartrefresh != null) {
+				// Goes through the refresh listener so page is reset and load-more re-enabled.
+				smartrefresh.autoRefresh();
+			}
+		}
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_recyclerview;
 	}
@@ -135,6 +160,8 @@
 		rec_data.setAdapter(dongAdapter);
 		// A tap passes the row's user id under "user_id" to ShowMainActivity2.
 		dongAdapter.setItemListener(friend -> {
+			// The profile screen can follow or unfollow this user, so reload on the way back.
+			refreshOnReturn = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("user_id", friend.getUser_id());
 			startActivity(ShowMainActivity2.class, bundle);
@@ -143,13 +170,24 @@
 	}
 
 	/**
-	 * The callback decides between replacing and appending from page as it stands when the
-	 * response arrives, not when the request was sent.
+	 * The callback decides between replacing and appending from the page its own request asked
+	 * for. A first-page request starts a new generation, and any response from an earlier
+	 * generation, such as a load-more still in flight when a reload began, is dropped without
+	 * touching the list, the status layout or the spinners.
 	 */
 	private void getData() {
-		fgApi.followList(type, page, new HttpOnNextListener<ChatListData>() {
+		final int requestedPage = page;
+		if (requestedPage == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		fgApi.followList(type, requestedPage, new HttpOnNextListener<ChatListData>() {
 			@Override
 			public void onNext(ChatListData chatListData) {
+				// A newer reload owns the list and will finish the spinners itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				smartrefresh.finishRefresh(true);
 				smartrefresh.finishLoadMore(true);
 				// A null body or list ends the spinners and disables load-more but leaves the
@@ -159,7 +197,7 @@
 
 					return;
 				}
-				if (page == 1) {
+				if (requestedPage == 1) {
 					if (!mFriendList.isEmpty())
 						mFriendList.clear();
 
